Listing the simplified declined offline payments loads every full row, including the stored deferred request, and then throws most of it away. The listing needs four fields, so it should fetch only those. A narrower query isn't safe today because stored rows are read by column position while they are written by column name, so any change in the selected columns or their order silently puts values in the wrong fields. Reads should follow the same column names as writes and fail clearly if a needed column is missing. Results, filters, the malformed session id failure and the stored table must stay the same.

getSimplifiedPayments is written as getAll().map { ... }. getAll selects everything in DeclinedPaymentColumns.getColumns() with no filter, so each row arrives with its expiry_time and deferred_request, becomes a StoredDeclinedPayment, and is then reduced to transaction id, session id text, transaction time and forward attempts. Two of the six columns are fetched for nothing. One of them, deferred_request, is probably by far the largest value in the row, since it holds a whole request as text.

The cost grows with the table, because the listing has no filter and no limit. A device that stays offline for a while can collect many declined payments, and each one brings its deferred request through the cursor into a String that nobody reads. A row too large for Android's cursor window would even make the simplified listing fail over a column it doesn't return.

The obvious fix is a query with four columns, but the mapping stands in the way. toDeclinedPayment reads getString(0), getLong(1), getLong(2), getString(3), getString(4) and getInt(5), and its own comment says getColumns() must return the names in exactly that order. save, on the other hand, puts values by name. So the file has two descriptions of one row, by name and by position, and only a comment holds them together.

I can see how that goes wrong with a concrete row. Take a payment saved with tx_id "A1", tx_time 1000, expiry_time 5000, deferred_request "req", a valid session id and forward_attempts 2. If getColumns() ever returned expiry_time before tx_time, the present mapping would give a payment with transaction time 5000 and expiry 1000, and nothing would complain, because both are longs. With a lookup by name, the same cursor gives 1000 and 5000 whatever the order is.

I therefore want reads to use getColumnIndexOrThrow with the same names that save uses. The throwing variant matters: getColumnIndex returns -1 for a missing column, and the failure would then surface later as an unclear index error. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which is the clear failure I want if a projection forgets something a mapping needs.

To make "the same names" literal, I put the six column names in constants in a private companion object and use them in save, in both row mappings, in the filters and in incrementForwardAttempts. The values are exactly the strings used today, so the SQL text and the stored table don't change. I leave the table name as it is, because it isn't part of this problem and replacing it would only widen the work.

I considered giving the simplified listing its own positional mapping, with indices 0 to 3 next to a four-column array. It would be shorter, but it would add a second order that only a comment protects, which is the weakness I'm trying to get rid of. I also considered selecting the four columns and reusing toDeclinedPayment, but that can't work, because a StoredDeclinedPayment needs an expiry time and a deferred request.

For "A1", getSimplifiedPayments today fetches six values and returns id "A1", the session id text, time 1000 and 2 attempts. Afterwards it fetches four values in the order tx_id, payment_session_id, tx_time, forward_attempts, where tx_time sits at index 2, and returns the same four fields. The old positional read of getLong(1) on that cursor would have hit the session id, so the lookup by name has to come with the narrower query.

The session id needs some care. Today it goes through UUID.fromString and then toString, so a malformed id throws and an id with upper-case hex digits comes back in lower case. Returning the raw column text would be cheaper, but it would change both of those outcomes. I keep the parse and the conversion back, so a bad id still fails the listing with the same exception and callers still get the canonical text.

With a third list query, the row walk would be written out three times. findOlderThan and getAll already contain the same generateSequence loop, with the same null-cursor check and the same toList inside use. I move that walk into one private generic function that takes the columns, the filter, its arguments and a row mapping. It still closes the cursor with use, still maps every row before closing, and still gives an empty list for a null cursor, so both existing list methods behave as they do now. The comment on the walk moves there from findOlderThan.

I leave exists and findByTxId with their own queries. exists selects the constant 1 with a limit, and findByTxId maps only the first row, so neither is a list. They change only in that their filter is built from the tx_id constant. For findOlderThan the comparison stays strictly less than: with expiry_time 5000, findOlderThan(5000) doesn't list the row and findOlderThan(5001) does, and deleteExpired keeps the same test.

toDeclinedPayment is a public member, so its name and signature stay. A caller that passes its own cursor now needs the real column names in it rather than just the right order. It's worth checking that nobody aliases columns, though that is unlikely given that the documented order is a list of those very names. The class is also constructed from Java with only the database, so the constructor stays as it is. The full-row queries keep using DeclinedPaymentColumns.getColumns(), which must contain the six names but may now return them in any order.

Row order needs no promise. Neither getAll nor the simplified listing passes a sort, so SQLite is free to pick one, and a different projection could in theory lead it to a different one. Anyone relying on matching orders between the two lists relies on something the comment on getAll already disclaims. I say the same on the simplified listing instead of adding a sort that nobody has today.

Tests should save a few payments and check that the simplified listing matches the fields of getAll, compared by transaction id rather than by position. A fake SqlDatabase can record the columns passed to queryRows and confirm that deferred_request isn't among them. Another test should hand toDeclinedPayment a MatrixCursor with its columns shuffled and expect correct fields, then one without tx_time and expect an IllegalArgumentException. A malformed session id should still make both listings throw, and a null cursor should still give an empty list from each.

@@ -1,8 +1,8 @@
 /*
  * Stores declined offline payments as rows of the offline_declined table, turning each call into
- * one insert, delete, counter update or query on the given SqlDatabase. save writes columns by
- * name, while toDeclinedPayment reads them back by position, so the two column sets must stay
- * matched. Lookups by tx_id, counts, expiry queries and forward-attempt bumps keep no state
+ * one insert, delete, counter update or query on the given SqlDatabase. Rows are written and read
+ * by the same column names, so a query needs to select only the columns its row mapping reads.
+ * Lookups by tx_id, counts, expiry queries and forward-attempt bumps keep no state
  * besides the database, so they can be called in any order.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.store
@@ -21,14 +21,14 @@
  */
 class DeclinedOfflinePaymentStorageImpl(val database: SqlDatabase) : DeclinedPaymentStorage {
     override fun remove(txId: String) {
-        database.deleteRows("offline_declined", "tx_id = ?", arrayOf(txId))
+        database.deleteRows("offline_declined", "$TX_ID = ?", arrayOf(txId))
     }
 
     /** Rows stored under the transaction id: 0 or 1, as tx_id replaces on conflict. */
-    override fun countByTxId(txId: String): Int = count("tx_id = ?", arrayOf(txId))
+    override fun countByTxId(txId: String): Int = count("$TX_ID = ?", arrayOf(txId))
 
     /** Declined payments taken at or after [time]. */
-    override fun countSince(time: Long): Int = count("tx_time >= ?", arrayOf(time.toString()))
+    override fun countSince(time: Long): Int = count("$TX_TIME >= ?", arrayOf(time.toString()))
 
     /**
      * Used by both counters: it runs count(*) with the given filter and reads the one result
@@ -47,7 +47,7 @@
         database.queryRows(
             "offline_declined",
             arrayOf("1"),
-            "tx_id = ?",
+            "$TX_ID = ?",
             arrayOf(txId),
             null,
             null,
@@ -62,7 +62,7 @@
         database.queryRows(
             "offline_declined",
             DeclinedPaymentColumns.getColumns(),
-            "tx_id = ?",
+            "$TX_ID = ?",
             arrayOf(txId),
             null,
             null,
@@ -77,24 +77,24 @@
         }
 
     /**
-     * Loads every full row through getAll, then keeps four fields, with the session UUID turned
-     * back into text.
+     * Selects only the four columns a SimplifiedStoredPayment holds, so the deferred requests are
+     * not loaded. No sort is given, so the row order is not fixed.
      */
     override fun getSimplifiedPayments(): List<SimplifiedStoredPayment> =
-        getAll().map { SimplifiedStoredPayment(it.localTransactionId, it.paymentSessionId.toString(), it.localTransactionTime, it.forwardAttempts) }
+        queryAll(SIMPLIFIED_COLUMNS, null, null) { it.toSimplifiedPayment() }
 
     override fun incrementForwardAttempts(txId: String) {
-        database.incrementColumn("offline_declined", "forward_attempts", "tx_id", txId)
+        database.incrementColumn("offline_declined", FORWARD_ATTEMPTS, TX_ID, txId)
     }
 
     override fun save(payment: StoredDeclinedPayment) {
         val values = ContentValues().apply {
-            put("tx_id", payment.localTransactionId)
-            put("tx_time", payment.localTransactionTime)
-            put("expiry_time", payment.expiryTime)
-            put("deferred_request", payment.deferredRequest)
-            put("payment_session_id", payment.paymentSessionId.toString())
-            put("forward_attempts", payment.forwardAttempts)
+            put(TX_ID, payment.localTransactionId)
+            put(TX_TIME, payment.localTransactionTime)
+            put(EXPIRY_TIME, payment.expiryTime)
+            put(DEFERRED_REQUEST, payment.deferredRequest)
+            put(PAYMENT_SESSION_ID, payment.paymentSessionId.toString())
+            put(FORWARD_ATTEMPTS, payment.forwardAttempts)
         }
 
         database.insertRow("offline_declined", values)
@@ -102,16 +102,37 @@
 
     /**
      * Filters on expiry_time, the same test deleteExpired uses, so this lists what deleteExpired
-     * would remove. moveToNext steps from before the first row through each row. toList runs
-     * inside use so each row is mapped before the cursor closes, and a null cursor gives an empty
-     * list.
+     * would remove.
      */
     override fun findOlderThan(time: Long): List<StoredDeclinedPayment> =
+        queryAll(DeclinedPaymentColumns.getColumns(), "$EXPIRY_TIME < ?", arrayOf(time.toString())) { it.toDeclinedPayment() }
+
+    fun deleteExpired(time: Long) =
+        database.deleteRows("offline_declined", "$EXPIRY_TIME < ?", arrayOf(time.toString()))
+
+    /**
+     * Uses the same row walk as findOlderThan with no filter, so it loads the whole table. No sort
+     * is given, so the row order is not fixed.
+     */
+    override fun getAll(): List<StoredDeclinedPayment> =
+        queryAll(DeclinedPaymentColumns.getColumns(), null, null) { it.toDeclinedPayment() }
+
+    /**
+     * Used by every list method. moveToNext steps from before the first row through each row.
+     * toList runs inside use so each row is mapped before the cursor closes, and a null cursor
+     * gives an empty list.
+     */
+    private fun <T> queryAll(
+        columns: Array<String>,
+        selection: String?,
+        args: Array<String>?,
+        mapRow: (Cursor) -> T
+    ): List<T> =
         database.queryRows(
             "offline_declined",
-            DeclinedPaymentColumns.getColumns(),
-            "expiry_time < ?",
-            arrayOf(time.toString()),
+            columns,
+            selection,
+            args,
             null,
             null,
             null,
@@ -119,45 +140,39 @@
         ).use { cursor ->
             // Yields the cursor once per remaining row
             generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
-                .map { it.toDeclinedPayment() }
-                .toList()
-        }
-
-    fun deleteExpired(time: Long) =
-        database.deleteRows("offline_declined", "expiry_time < ?", arrayOf(time.toString()))
-
-    /**
-     * Uses the same row walk as findOlderThan with no filter, so it loads the whole table. No sort
-     * is given, so the row order is not fixed.
-     */
-    override fun getAll(): List<StoredDeclinedPayment> =
-        database.queryRows(
-            "offline_declined",
-            DeclinedPaymentColumns.getColumns(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        ).use { cursor ->
-            // Yields the cursor once per remaining row
-            generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
-                .map { it.toDeclinedPayment() }
+                .map(mapRow)
                 .toList()
         }
 
     /**
-     * Reads by position, so DeclinedPaymentColumns.getColumns() must give tx_id, tx_time,
-     * expiry_time, deferred_request, payment_session_id and forward_attempts in that order. A
-     * malformed session id makes UUID.fromString throw.
+     * Reads by name, so the cursor must hold all six columns, in any order. A missing column makes
+     * getColumnIndexOrThrow throw, and a malformed session id makes UUID.fromString throw.
      */
     fun Cursor.toDeclinedPayment() = StoredDeclinedPayment(
-        getString(0),
-        getLong(1),
-        getLong(2),
-        getString(3),
-        UUID.fromString(getString(4)),
-        getInt(5)
+        getString(getColumnIndexOrThrow(TX_ID)),
+        getLong(getColumnIndexOrThrow(TX_TIME)),
+        getLong(getColumnIndexOrThrow(EXPIRY_TIME)),
+        getString(getColumnIndexOrThrow(DEFERRED_REQUEST)),
+        UUID.fromString(getString(getColumnIndexOrThrow(PAYMENT_SESSION_ID))),
+        getInt(getColumnIndexOrThrow(FORWARD_ATTEMPTS))
     )
+
+    /** Parses the session id as toDeclinedPayment does, so a malformed one throws here too. */
+    private fun Cursor.toSimplifiedPayment() = SimplifiedStoredPayment(
+        getString(getColumnIndexOrThrow(TX_ID)),
+        UUID.fromString(getString(getColumnIndexOrThrow(PAYMENT_SESSION_ID))).toString(),
+        getLong(getColumnIndexOrThrow(TX_TIME)),
+        getInt(getColumnIndexOrThrow(FORWARD_ATTEMPTS))
+    )
+
+    private companion object {
+        const val TX_ID = "tx_id"
+        const val TX_TIME = "tx_time"
+        const val EXPIRY_TIME = "expiry_time"
+        const val DEFERRED_REQUEST = "deferred_request"
+        const val PAYMENT_SESSION_ID = "payment_session_id"
+        const val FORWARD_ATTEMPTS = "forward_attempts"
+
+        val SIMPLIFIED_COLUMNS = arrayOf(TX_ID, PAYMENT_SESSION_ID, TX_TIME, FORWARD_ATTEMPTS)
+    }
 }
